WeChat login has two loose ends in how the login helper reports back. If the authorization request never reaches WeChat, the screen that started the login gets no answer at all and keeps waiting. And after an answer has been delivered, the helper keeps holding the listener, and with it the sign-in screen, for as long as the app runs. A later reply would also reach that old listener again. Every login attempt should get exactly one status: a failure right away when the request cannot be sent, and nothing more once it has been answered.

The class is a lazily created singleton that starts WeChat authorization. When WeChat is installed, `loginByWeixin` builds a `SendAuth.Req` and hands it to `login`. That method stores the caller's `WXLoginListener` in `loginListener`, registers the app and calls `wxApi.sendReq(req)`. The status comes back later. Whatever handles the WeChat reply calls `WXLogin.getInstance().loginStatus(...)`: with false and a message on cancel, on failure and on a service error, and with true and the result on success. `loginStatus` forwards to the stored listener if there is one, and otherwise shows a toast.

I see two problems, and both come from the listener living without any tie to a single attempt. First, the boolean that `sendReq` returns is thrown away. If the SDK cannot deliver the request, WeChat never opens and no reply ever comes. Then nobody ever calls `loginStatus`, and the sign-in screen, which might be showing progress, waits forever. Second, `loginStatus` never clears `loginListener`. The sign-in screen passes an anonymous listener, which probably holds its activity. Because the singleton lives as long as the application, that activity stays reachable after it finishes, and any later `loginStatus` call lands in a listener whose attempt is long over.

The fix I want is a single rule: a stored listener receives one status and is then released. In `loginStatus` I copy `loginListener` into a local, set the field to null, and only then call the local. Clearing before calling matters. If the listener reacts to a failure by starting a new login at once, `login` stores the new listener during the callback. Clearing afterwards would wipe that new listener and leave the new attempt unanswered. The toast branch stays as it is for calls that arrive with nothing stored.

In `login`, I check the result of `sendReq`. When it is false, I route the failure through `loginStatus(false, ...)` rather than calling `ls` directly. The failure then goes through the same path as every other status, and the listener is released the same way. The message follows the Chinese wording the reply handler already uses for its failures. The caller gets the callback synchronously, inside `loginByWeixin`. The listener interface does not promise anything about timing, and an immediate false is far better than silence.

I considered some alternatives. Checking `wxApi.isWXAppInstalled()` up front would not cover a failed send. A timeout would need a handler and a guess at how long a user takes in WeChat. Holding the listener through a weak reference would fix the leak but not the missing answer, and it could drop a listener that the caller does not keep elsewhere. The return value of `sendReq` is the direct signal the SDK gives, and releasing on delivery is the natural lifetime for a one-shot callback. I also leave the not-installed branch alone. There the user is shown a dialog and no attempt has started, so nothing is stored and nothing is owed.

The comment in `login` about a second login replacing the listener is still true, because the assignment is unchanged. The class header, though, says only that one listener is held at a time. It also has to say that the listener is released once answered and that a failed send is reported at once. The javadoc on `loginStatus` needs the same note, and I add a short comment on the field describing what a null value means now.

Two examples. Say a login succeeds and the reply handler calls `loginStatus(true, resultResponse)`, and later, for some stray reason, `loginStatus(false, "微信登陆失败")` arrives. Today both reach the sign-in listener, and the activity stays referenced. With the new lines the first call delivers true and clears the field, and the second only shows the "loginListener is null" toast. For the second example, say `sendReq` returns false. Today `loginListener` is set and nothing else happens. With the new lines the listener at once receives false with "微信登陆请求发送失败", and the field is null afterwards.

A test should pin down three things. With a stub `IWXAPI` whose `sendReq` returns false, the listener gets exactly one false status. Two consecutive `loginStatus` calls invoke the listener only once. A listener that calls `loginByWeixin` again from inside its callback still receives the status of that new attempt.

@@ -3,7 +3,9 @@
  * WeChat authorization. loginByWeixin checks for a launch intent for the WeChat package. Without
  * one it offers to open the download page; with one it sends a SendAuth request with the user-info
  * scope. The given listener is stored and later called through loginStatus, which whatever
- * receives the authorization reply must call. Only one listener is held at a time.
+ * receives the authorization reply must call. If the request cannot be sent, no reply will come,
+ * so the listener is told at once with a false status. Only one listener is held at a time, and
+ * it is released as soon as it has received a status, so each login attempt is answered once.
  */
 package com.jalvitix.carcar.ui.car;
 
@@ -30,6 +32,8 @@
     public interface WXLoginListener {
         void loginStatus(boolean statues,Object obj);
     }
+    // The listener of the login attempt still waiting for a status; null once that attempt has
+    // been answered or when no attempt is running.
     private WXLoginListener loginListener;
 
     /**
@@ -82,15 +86,24 @@
         // to the newer listener.
         loginListener = ls;
         wxApi.registerApp(AppID);
-        wxApi.sendReq(req);
+        // sendReq returns false when the request does not reach WeChat; no reply will come then,
+        // so the caller is told here instead of waiting for ever.
+        if (!wxApi.sendReq(req)) {
+            loginStatus(false, "微信登陆请求发送失败");
+        }
     }
 
     /**
-     * Called by the reply handler; with no listener stored it only shows a toast.
+     * Called by the reply handler; the stored listener gets the status once and is then released.
+     * With no listener stored it only shows a toast.
      */
     public void loginStatus(boolean status, Object obj){
-        if (loginListener != null)
-            loginListener.loginStatus(status,obj);
+        // Cleared before the call, so a listener that starts a new login from its callback keeps
+        // the listener of that new attempt.
+        WXLoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null)
+            listener.loginStatus(status,obj);
         else
             Toast.makeText(CarApplication.getApplication(),"loginListener is null",Toast.LENGTH_SHORT).show();
     }
